When a doctor updates their personal profile, stray spaces around the typed name, email or phone numbers are sent to the server as they are. Those values should arrive without leading or trailing whitespace, so that a pasted email or autocompleted name does not end up wrong.

callDoctorPersonalProfileUpdateApi hands its arguments to updateDoctorPersonalProfile exactly as it receives them, and its comment says outright that no trimming happens. Keyboards that append a space after a suggestion, and pasted text, make padded values ordinary input for the name, email and phone fields. With firstName "Maria " and email " maria@example.com", the present lines pass on both strings with their spaces, and the server then probably either rejects the email or stores a padded one.

I trim at the point where the arguments are passed on. Two view models call this method, one for personal details and one for the signature, so doing it here covers both without each having to remember it. The same example then gives "Maria" and "maria@example.com". I limit this to firstName, lastName, email, phoneNumber and altPhoneNumber, because those are free text. gender and dateOfBirth are probably chosen from a picker, so I leave them as given, and profileImage is not text at all.

Only the ends of each value change. A two-word first name keeps its inner space, and a phone number written in groups keeps its separators, since removing those would be a formatting decision that does not belong here. A value made up only of spaces becomes an empty string: altPhoneNumber "   " goes out as "". I do not reject blanks, because this method does no validation and should not begin to. That the server treats an empty alternate number as absent still has to be checked, though it is a more honest value than three spaces.

The signature and argument order stay the same, so callers compile unchanged, and values that are already clean go out identical. Both comments describe untouched pass-through and need rewording. A test should pin down padded values for all five fields, an inner space that survives, a whitespace-only altPhoneNumber, and gender and dateOfBirth arriving as given.

@@ -58,8 +58,9 @@
         }
 
     /**
-     * Sends the personal-profile fields as given, with no trimming or validation here;
-     * profileImage may be null.
+     * Sends the personal-profile fields with surrounding whitespace removed from the names, the
+     * email and both phone numbers. gender and dateOfBirth go out as given, nothing is validated
+     * here, and profileImage may be null.
      */
     suspend fun callDoctorPersonalProfileUpdateApi(
         firstName: String,
@@ -74,16 +75,17 @@
         withContext(Dispatchers.Default) {
             makeAPICallForList {
                 val typeApi = object : TypeToken<ResponseListData<ResponseBase>>() {}.type
-                // Passes all eight arguments through in the same order as this method's parameter
-                // list, so a change to either signature must keep the two orders aligned.
+                // Passes all eight arguments in the same order as this method's parameter list, so
+                // a change to either signature must keep the two orders aligned. The free-text
+                // values are trimmed because typed or pasted input often carries stray spaces.
                 updateDoctorPersonalProfile(
-                    firstName,
-                    lastName,
-                    email,
-                    phoneNumber,
+                    firstName.trim(),
+                    lastName.trim(),
+                    email.trim(),
+                    phoneNumber.trim(),
                     gender,
                     dateOfBirth,
-                    altPhoneNumber,
+                    altPhoneNumber.trim(),
                     profileImage
                 )
             }
